Each successful ad config fetch turns the dial page red dot back on, even when the dial page ads are exactly the same as before. Users who already saw those ads get the badge again. The red dot should come back only when the dial page ad data actually changes.

On a result of "0", handleResult stores the "ad_dail" section under jkey_dialpage_addata. Right after that it always writes JKEY_ADDATA_DIALPAGE_REDSHOW as true. It never checks whether the stored dial data differs from what was there before. The red dot is presumably cleared elsewhere once the user opens the dial page. Because each successful fetch sets it again, it comes back after every successful refresh, and the user keeps being told about ads they have already seen.

The fix is to compare the new dial section with the stored string before overwriting it, and to set the red-dot flag only when they differ. I put the compare-and-store into a small private helper next to getFlag. It returns whether the value changed, so the dial block stays readable and keeps its existing order: data first, then the red-dot flag. I considered deciding from the server's "flag" value instead. That value covers every section, though, so it can change when only the splash or recharge ads change. The dial string itself is the precise signal. The other sections keep being written unconditionally, just as now.

On the first run, PrefsUtil.getString for jkey_dialpage_addata probably returns null or an empty value. The new string never equals that, so the red dot is still set then, the same as today. When the red dot is already true and the data has not changed, leaving it alone keeps it true. The MSG_SUCCESS and MSG_FAILURE handling and the other keys stay as they are. A test should run handleResult twice with the same "ad_dail" array, clear the red-dot flag between the runs, and check that it stays false after the second run. It should also check that a different array sets it to true again.

For example, suppose the stored dial data is [{"id":1}] and the red dot has been cleared. If the server returns the same [{"id":1}], the current code sets JKEY_ADDATA_DIALPAGE_REDSHOW to true, and with the change it stays false. If the server returns [{"id":2}], both versions set it to true and store the new string.

@@ -30,8 +30,11 @@
 			// a request.
 			PrefsUtil.putValue(context, "jkey_addata_flag", JsonUtil.getString(jsonObjectIn, "flag"));
 			PrefsUtil.putValue(context, "jkey_splash_addata", JsonUtil.getJsonValue(jsonObjectIn, "ad_splash").toString());
-			PrefsUtil.putValue(context, "jkey_dialpage_addata", JsonUtil.getJsonValue(jsonObjectIn, "ad_dail").toString());
-			PrefsUtil.putValue(context, "JKEY_ADDATA_DIALPAGE_REDSHOW", true);
+			String dialData = JsonUtil.getJsonValue(jsonObjectIn, "ad_dail").toString();
+			if (putIfChanged(context, "jkey_dialpage_addata", dialData)) {
+				// Re-arm the red dot only when the dial page ads really changed.
+				PrefsUtil.putValue(context, "JKEY_ADDATA_DIALPAGE_REDSHOW", true);
+			}
 
 			PrefsUtil.putValue(context, "jkey_addata_regchagepage", JsonUtil.getJsonValue(jsonObjectIn, "ad_recharge").toString());
 			PrefsUtil.putValue(context, "jkey_addata_discover", JsonUtil.getJsonValue(jsonObjectIn, "ad_discover").toString());
@@ -64,4 +67,13 @@
 	protected String getFlag() {
 		return "action.actionAdsConfig";
 	}
+
+	/**
+	 * Stores the value under the key and reports whether it differs from what was stored before.
+	 */
+	private boolean putIfChanged(Context context, String key, String value) {
+		boolean changed = !value.equals(PrefsUtil.getString(context, key));
+		PrefsUtil.putValue(context, key, value);
+		return changed;
+	}
 }
